When the exam list is reloaded while an earlier load is still unanswered, the late answer is treated as if it belonged to the new list. An old history page gets appended to a refreshed first page or to the current exams, and an old failure puts its message over good data. Once a first-page load or a current-exams load starts, loads started before it should no longer change the list or call the view, and should no longer count as loading in isLoading. Follow-up pages requested afterwards must keep working as they do today.

The presenter holds one list and lets two kinds of load write to it. As the class comment says, page 1 and loadCurrent replace the list, while later pages append to it. Each load is a separate subscription whose callbacks act on the shared list and the view as soon as the answer arrives. Nothing in those callbacks asks whether the list the request was made for is still the one being held, and that is the root of the problem.

Take a history list with a page size of 20 and 40 entries held. Page 3 is requested, and before it answers the user refreshes with loadPage(1, 20). If page 1 answers first, the list becomes entries 1 to 20; then page 3 arrives and is appended, leaving 1 to 20 followed directly by 41 to 60. The gap in the middle is silent. If loadCurrent follows instead of the refresh, the old history page lands behind the current exams, which is worse because the two kinds of entry don't belong together.

The other callbacks have the same weakness. A late null result or zero count goes to onRetry and puts the empty view over a list that has just loaded correctly. A late failure calls onError and onCancel for a request nobody is waiting for any more. Two replacing loads can also cross: if the first loadCurrent answers after the second, the older set wins. Finally, a late onFinish stops the spinner while the newer request is still running.

What I want is for each request to remember which list it was made for. A plain counter, listVersion, does this. A replacing load advances it at the start and a follow-up page simply takes the value in force when it is requested. Each callback compares its own value with the field and returns at once if they differ. Results are observed on the main thread, and the load methods are presumably called there too, so an ordinary int is enough and needs no locking.

The advance has to happen when a replacing load starts, not when it succeeds. If it happened on arrival, two refreshes in a row would carry the same number, the older one could land first and advance the counter, and the newer answer would then be the one thrown away. Advancing at the start means the last replacing load requested always wins, whatever order the answers come in.

I considered keeping the subscriptions and unsubscribing the old ones. That would also stop the callbacks, and might save some network work, but it means collecting every follow-up subscription, clearing out finished ones, and reasoning about what cancelling an io worker does inside the API client. The fault here is about who may write to the list, and a comparison at the top of each callback answers exactly that without touching how the requests run.

The loading flag needs care, because a superseded callback now returns before it reaches the line that clears it. Without something else, a follow-up page overtaken by loadCurrent would leave loading true for good, and the fragment, which checks isLoading before requesting the next page, would stop paging. So starting a new list clears the flag along with advancing the counter. The early return must also sit above the flag reset in the loadPage callbacks, otherwise an old page could clear the flag while a newer follow-up page is in flight.

Running the first example through the new lines on a fresh presenter: the first page 1 load moves listVersion from 0 to 1, and pages 2 and 3 both carry 1. The refresh moves it to 2 and sets loading to false. When page 3 answers, 1 is compared with 2 and the callback returns, so the list stays at entries 1 to 20. With two loadCurrent calls carrying 1 and 2, a late failure of the first shows no message and triggers no onCancel, while the second behaves as it does now.

Some consequences are worth stating. A superseded load gets its onLoadStart but never its own onFinish; the replacing load supplies the one that ends the spinner. That suits a simple on and off indicator, but it should be checked that no view counts the calls in pairs. If the refresh itself fails, the overtaken page stays dropped, which is probably right since a refresh restarts the paging. A follow-up page requested while a replacing load is still pending belongs to the new list and is handled as today; I am not reordering those two.

Tests should control when each answer is delivered. The main case is page 1, then page 2 left pending, then a second page 1 answered before page 2, with the list ending as the second first page only. The same should hold with loadCurrent as the replacing load, and with the late answer being empty or an error, where the view must receive nothing. Another should assert that isLoading turns false when the replacing load starts and that a page requested after it still appends.

@@ -4,6 +4,10 @@
  * it hands to the view. loadPage fetches one history page: page 1 replaces the list and later
  * pages append to it. loadCurrent replaces the list with the current exams. On error both loads
  * stop the spinner, show the message and call onCancel.
+ *
+ * A load that replaces the list supersedes every load started before it. The answer to a
+ * superseded load, good or bad, is dropped: it reaches neither the list nor the view, and the
+ * replacing load is the one that stops the spinner.
  */
 package com.up91.android.exercise.mock.current;
 
@@ -22,6 +26,9 @@
     private CurrentMockExamContract.ExamListView view;
     private List<SimulateExam> exams = new ArrayList<>();
     private boolean loading = false;
+    // Advanced each time a load sets out to replace the list. Every request remembers the value it
+    // was made under, so a late answer for an earlier list can be told apart.
+    private int listVersion = 0;
 
     public CurrentMockExamPresenter(CurrentMockExamContract.ExamListView view) {
         this.view = view;
@@ -32,13 +39,21 @@
     public void loadPage(int pageIndex, int pageSize) {
         view.onLoadStart();
         // Only follow-up pages set the flag, and the fragment's scroll check reads it to avoid a
-        // second request. Page 1 loads leave it false.
-        if (pageIndex != 1) {
+        // second request. Page 1 starts a new list, which leaves it false.
+        if (pageIndex == 1) {
+            beginList();
+        } else {
             loading = true;
         }
+        // A follow-up page belongs to the list that is in force when the page is requested.
+        final int version = listVersion;
         AppClient.INSTANCE.getApi().getUserSimulateListAsync((long) AssistModule.INSTANCE.getUserState().getCourseId(), pageIndex, pageSize)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io()).subscribe(pagerSimulateExam -> {
+            // Checked before the flag is reset, which may by now stand for a newer page.
+            if (isSuperseded(version)) {
+                return;
+            }
             loading = false;
             view.onFinish();
             // A null result or a zero count goes to onRetry, which shows the empty view and leaves
@@ -54,6 +69,9 @@
                 view.onRetry();
             }
         }, throwable -> {
+            if (isSuperseded(version)) {
+                return;
+            }
             loading = false;
             view.onFinish();
             view.onError(throwable.getMessage());
@@ -64,10 +82,15 @@
     @Override
     public void loadCurrent() {
         view.onLoadStart();
+        beginList();
+        final int version = listVersion;
         AppClient.INSTANCE.getApi().getSimulateExam((long) AssistModule.INSTANCE.getUserState().getCourseId())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(simulateExams -> {
+                    if (isSuperseded(version)) {
+                        return;
+                    }
                     view.onFinish();
                     if (simulateExams == null || simulateExams.isEmpty()) {
                         view.onRetry();
@@ -80,12 +103,31 @@
                     }
 
                 }, throwable -> {
+                    if (isSuperseded(version)) {
+                        return;
+                    }
                     view.onFinish();
                     view.onError(throwable.getMessage());
                     view.onCancel();
                 });
     }
 
+    /**
+     * Marks the start of a load that will replace the list. Follow-up pages still in flight are
+     * superseded by it and will not reset the loading flag themselves, so it is reset here.
+     */
+    private void beginList() {
+        listVersion++;
+        loading = false;
+    }
+
+    /**
+     * Tells whether a replacing load has started since the request with this version was made.
+     */
+    private boolean isSuperseded(int version) {
+        return version != listVersion;
+    }
+
     public boolean isLoading() {
         return loading;
     }
